When the unpaged shop procurement category query finds nothing, its fallback always looks up change records and runs the query a second time, even when nothing about the query would change. Worse, a request with relativeType "2" but no shop id can have its filter dropped based on change records that are not tied to any shop. The retry should only happen for a named shop with relativeType "2" that has no change records.

Today queryList runs selectList once, and if the list is empty it always builds a MmcShopChangePo from reqBO.getShopId(), fetches change records, clears relativeType only when the request asked for "2" and no change rows came back, and then calls selectList again unconditionally. In every case except that one, the second selectList receives exactly the same param as the first, so it costs two extra round trips (the change lookup and the repeated query) to return the same empty list.

The more serious part is the shop id. The fallback is meant to express "this shop has no change history, so do not restrict by relativeType". If the request carries no shop id, the MmcShopChangePo filter has no shop id either, and selectByCondition probably drops a null condition the way such mapper queries usually do, so it answers for all shops at once. Whether the filter is dropped then depends on whether any shop anywhere has change rows, and if none does, the retry clears relativeType on a param that probably also has no shop restriction, returning rows across every shop and every relative type. That decision is not about the requested shop at all.

I want the retry to happen only when it can change the outcome and when its premise makes sense: the first result is empty, relativeType is "2", a shop id is present, and that shop has no change records. I move that decision into a small private helper next to splitList, which returns false early for any other relativeType or a missing shop id, so the change lookup is skipped in those cases, and only otherwise queries the change mapper. queryList then clears relativeType and re-queries only when the helper says so. I check the shop id with Objects.isNull rather than == null so the check compiles whatever boxed or primitive type the getter returns; that needs the java.util.Objects import. I considered keeping the structure and just wrapping the second selectList in the existing condition, but that still performs the change lookup for every empty result and leaves the missing-shop case untouched.

Two examples. relativeType "1", shop 10, first query empty: today three mapper calls run and the answer is an empty row list; afterwards only the first selectList runs and the answer is the same empty list with "查询成功". relativeType "2", no shop id, first query empty, no change rows anywhere: today relativeType is cleared and the retry probably returns rows of every shop; afterwards no retry happens and an empty row list comes back. For relativeType "2", shop 10 with no change rows, both versions drop the filter and re-query, so that path keeps its result.

The success code and description stay "0000" and "查询成功" whether or not rows are found, and I reword the comments that described the old retry. A test should pin down that the change mapper is not called for relativeType other than "2" or a missing shop id, that selectList runs once in those cases, and that the filter is still dropped for relativeType "2" with a shop that has no change records.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -123,22 +124,16 @@
         MmcShopProcurementCategoryQryRspBO rspBO = new MmcShopProcurementCategoryQryRspBO();
         MmcShopProcurementCategoryQryPO param = JSON.parseObject(JSON.toJSONString(reqBO), MmcShopProcurementCategoryQryPO.class);
         List<MmcShopProcurementCategoryPO> list = mmcShopProcurementCategoryMapper.selectList(param);
-        // The fallback runs only when the first query finds nothing. The relativeType filter is
-        // dropped only when it is "2" and the shop has no change records. For example,
-        // relativeType "2" with no change rows re-queries across all relative types, while any
-        // other case repeats the same query.
-        if (CollectionUtils.isEmpty(list)) {
-            //查询结果为空时，检查店铺是否有变更记录后重新查询
-            MmcShopChangePo mmcShopChangePo = new MmcShopChangePo();
-            mmcShopChangePo.setShopId(reqBO.getShopId());
-            List<MmcShopChangePo> mmcShopChangePos = mmcShopChangeMapper.selectByCondition(mmcShopChangePo);
-            if ("2".equals(reqBO.getRelativeType()) && CollectionUtils.isEmpty(mmcShopChangePos)) {
-                //没有变更记录时，不按relativeType过滤
-                param.setRelativeType(null);
-            }
+        // The fallback runs only when the first query finds nothing, the request asks for
+        // relativeType "2", names a shop, and that shop has no change records. Only then is the
+        // relativeType filter dropped and the query repeated across all relative types; in every
+        // other case the empty first result is returned as it is.
+        if (CollectionUtils.isEmpty(list) && canIgnoreRelativeType(reqBO)) {
+            //没有变更记录时，不按relativeType过滤
+            param.setRelativeType(null);
             list = mmcShopProcurementCategoryMapper.selectList(param);
         }
-        // Whether or not the retry finds rows, the result is reported as "查询成功"; an empty result
+        // Whether or not any rows are found, the result is reported as "查询成功"; an empty result
         // yields an empty row list.
         List<MmcShopProcurementCategoryBO> rows = JSON.parseArray(JSON.toJSONString(list), MmcShopProcurementCategoryBO.class);
         rspBO.setRespCode("0000");
@@ -231,5 +226,22 @@
         return result;
     }
 
+    /**
+     * Tells whether an empty queryList result may be retried without the relativeType filter:
+     * only for relativeType "2", and only when the request names a shop that has no change
+     * records. Without a shop id the change lookup would not be limited to one shop, so no
+     * retry is made.
+     */
+    private boolean canIgnoreRelativeType(MmcShopProcurementCategoryQryReqBO reqBO) {
+        if (!"2".equals(reqBO.getRelativeType()) || Objects.isNull(reqBO.getShopId())) {
+            return false;
+        }
+        //查询结果为空时，检查店铺是否有变更记录
+        MmcShopChangePo mmcShopChangePo = new MmcShopChangePo();
+        mmcShopChangePo.setShopId(reqBO.getShopId());
+        List<MmcShopChangePo> mmcShopChangePos = mmcShopChangeMapper.selectByCondition(mmcShopChangePo);
+        return CollectionUtils.isEmpty(mmcShopChangePos);
+    }
+
 
 }
